The optics PM table is meant to show the OCH layer whichever layer is selected, but it does not hold to that while a choice is being made. In that interval, row count and cells can come from the selected layer or from one merely being checked. A layer that is not an optics layer, met before the OCH one, also makes the choice fail with a ClassCastException.

The table should only ever present OCH data. It should pass over non-optics layers, and be empty before the first choice or when no OCH layer exists. Settled choices with an OCH layer look as they do today.

The class promises a PM table that always shows the OCH layer, and the weak point is how setChoice gets there. It first calls super.setChoice with the layer index that was picked, and only afterwards looks for the layer whose interface type is 26. The field it uses for the answer, currLayer, is the same one that getRowCount and getValueAtImpl read. So the promise holds once setChoice has returned normally, but not before.

There are two stretches where it breaks. The first is inside super.setChoice, which probably makes the picked layer current and may well tell listeners about it. Anything that asks for a row count or a cell at that point is answered from the picked layer. The second is the search itself: the loop assigns each candidate to currLayer before looking at its type, so every layer ahead of the OCH one is briefly the displayed layer.

The search has a harder failure too. It casts every candidate to PmLayerOptics without checking. If a layer of another kind sits ahead of the OCH one, the cast throws ClassCastException out of setChoice. Because the assignment comes before the cast, currLayer stays on that foreign layer, and the table goes on answering from it although an OCH layer may be next in line. Whether such mixed lists occur in practice depends on how the superclass fills layers, which I still have to check, but this code should not rely on it.

An example with made-up counts: layers holds an optics layer of type 5 with 6 parameters, then the type 26 layer with 4, and the user picks the first. Today, on the first pass of the loop, currLayer is the type 5 layer and getRowCount gives 6. Only on the second pass does it give 4. With the new lines, getRowCount gives 0 throughout a first choice, or the previous OCH layer's count during a later one, and 4 as soon as the search result is stored. It never gives 6.

A second example: layers holds a layer that is not a PmLayerOptics, then the type 26 one. Today setChoice ends in a ClassCastException and the row count afterwards is that of the first layer. With the new lines the first layer is passed over, the second is found, setChoice returns normally and the rows are those of the OCH layer.

The smallest remedy would be a local variable in the loop with a single assignment to currLayer at the end. That cures the search, but not the stretch inside super.setChoice, where the superclass has currLayer to itself. Reordering does not help either, since the superclass call has to come first for layers to match the choice. The displayed layer therefore needs a place that the superclass does not write to. The class already declares ochCurrLayer, private and named for exactly this, so I make that the one source for what the table shows.

I still set currLayer to the OCH layer at the end of setChoice. Inherited code very likely uses it for things this class does not override, and today it finds the OCH layer there, or null when there is none. Leaving it on the picked layer would set the inherited behaviour against the visible rows. The row range stays at 0 to 3 exactly as now, including when no OCH layer is found, because I have no ground in these lines for another range.

The search moves into a small method of its own that returns the layer or null, so setChoice can store a finished result and nothing in between. It checks with instanceof before asking for the interface type. The first match still wins, as it does with the found flag today. The bare 26 gets a name, since the comment beside it was the only thing saying what it meant.

In getValueAtImpl I read ochCurrLayer once into a local. A cell in a statistics column takes several steps: refresh the column, ask whether the data came from the peer card, fetch the value. Today each step reads the field afresh, so a choice landing between them would refresh one layer and fetch from another. With one local, a cell belongs to a single layer from start to finish. The refresh on every cell read remains, with the same arguments and order. If a cell is requested while there is no OCH layer, the read still fails on the null layer as it does now; with a row count of 0 nobody should ask.

One trap concerns construction. The superclass constructor may call setChoice, which would run the override before this class's own field initialisers. An explicit null initialiser on ochCurrLayer would then wipe out a layer already found. The field has no initialiser today and must keep it that way, so I say so in its comment. The constant is safe, being a compile-time value.

The one visible shift outside setChoice is before the first choice. If the superclass constructor sets currLayer directly without going through setChoice, the table could show that default layer today; from now on it is empty until a choice is made. That fits the promise of the class better than rows from an arbitrary layer, and the class comment now states it. Callers are otherwise untouched: OchPmPane constructs the model as before, and PmLayerOptics only tests whether its table model is an OchPmTableModel, which stays true.

A test should build a model whose layers put another optics layer ahead of the OCH one, and read getRowCount from a listener or a stub layer's getInterfaceType while setChoice runs, expecting never to see the other layer's count. Further cases should place a non-optics layer first and expect the OCH rows without an exception, offer no OCH layer after a choice that had one and expect 0 rows, and check that after an ordinary choice the names and values in the cells come from the type 26 layer.

@@ -18,11 +18,23 @@
 
 /**
  * PM table that always shows the OCH layer, whichever layer was selected.
+ * The table is empty until a choice has been made, and also when the choice
+ * offers no OCH layer.
  */
 public class OchPmTableModel extends PmTableModel {
 
     private static final SDebug db = new SDebug("OchPmTableModel");
 
+    /** Interface type that marks the OCH layer. */
+    private static final int OCH_INTERFACE_TYPE = 26;
+
+    /*
+     * The layer this table displays: the OCH layer of the last choice, or null.
+     * Rows and cells are read from here and not from currLayer, which the
+     * superclass points at the selected layer while a choice is being made.
+     * Must not get an initializer: setChoice may already run from the
+     * superclass constructor, and an initializer would undo its result.
+     */
     private PmLayer ochCurrLayer;
     
     public OchPmTableModel(AbstractOpticsLineModel[] lineModels, NodeModelDelegate nodeModel) {
@@ -41,18 +53,20 @@
         Object val;       
         // Offset by 1 as handle name label
         int lp = c-1;
+        // Read the field once, so that the whole cell comes from one layer
+        PmLayer layer = ochCurrLayer;
         if (db.on()) {
             db.println("[OchPmTableModel] getValueAtImpl("+l+","+c+")");
         }
         if (c==0) {
-            val = currLayer.parmName(l);
+            val = layer.parmName(l);
         } else {
             if (db.on())
-                db.println("Calling refreshPmStats for "+currLayer);
+                db.println("Calling refreshPmStats for "+layer);
             // Statistics are refreshed on every cell read for that column.
-            currLayer.refreshPmStats(lp);
-            fromPeerCard = currLayer.isFromPeerCard();
-            val = currLayer.getPmValue(l,lp);  
+            layer.refreshPmStats(lp);
+            fromPeerCard = layer.isFromPeerCard();
+            val = layer.getPmValue(l,lp);
         }
         return val;
     }
@@ -66,27 +80,33 @@
     @Override
     public void setChoice(int layerIndex, int intType) {
         super.setChoice(layerIndex,intType);  
-        // As generic structure when we here setchoice we really want to
-        // set up to show OCH
-        currLayer = null;
-        // Now loop over layers looking for the OCH one
-        Iterator i = layers.iterator();    
+        // Finish the search before assigning anything, so that a layer that
+        // is only being checked never becomes the displayed one.
+        PmLayer ochLayer = findOchLayer();
         // Rows are fixed at 0..3 for the OCH layer.
         currRowMax = 3;
         currRowMin = 0;
-        boolean found = false;
-        while (i.hasNext() && !found) {       
-            currLayer = (PmLayer) i.next();
-            int lintype = (((PmLayerOptics)currLayer).getInterfaceType());
-            // Interface type 26 selects the OCH layer. If no layer matches, currLayer ends as null
-            // and the table has no rows.
-            if (lintype==26) {
-                found = true;              
+        // If no layer matches, both end as null and the table has no rows.
+        ochCurrLayer = ochLayer;
+        // Keep the superclass on the same layer as this table
+        currLayer = ochLayer;
+    }
+
+    /*
+     * Looks for the OCH layer among the layers of the current choice and
+     * returns null if there is none. Layers that are not optics layers have
+     * no interface type to compare and are passed over.
+     */
+    private PmLayer findOchLayer() {
+        Iterator i = layers.iterator();
+        while (i.hasNext()) {
+            PmLayer layer = (PmLayer) i.next();
+            if (layer instanceof PmLayerOptics
+                    && ((PmLayerOptics)layer).getInterfaceType() == OCH_INTERFACE_TYPE) {
+                return layer;
             }
         }
-        if (!found) {
-            currLayer = null;
-        }
+        return null;
         
     }
     
@@ -96,9 +116,10 @@
     @Override
     public int getRowCount() {
         int rows = 0;
-        // will just use Active layer to determine 
-        if (currLayer != null) {
-            rows = currLayer.parmCount();
+        // Count the OCH layer only, also while a choice is being made
+        PmLayer layer = ochCurrLayer;
+        if (layer != null) {
+            rows = layer.parmCount();
         }
         return rows;
     }
